The country list is drawn in alphabetical sections, but those sections exist only as headers painted on the rows. A list view with fast scrolling turned on cannot learn about them, so dragging the thumb through a long country list shows no letter and gives no sense of where one section ends and the next begins. Make the adapter offer its sections to the platform's fast scroller, matching the headers on screen exactly and staying right after the data is refreshed. Headers, row contents and the existing letter lookup should stay as they are.

The adapter already knows where each alphabetical section begins, but it keeps that knowledge inside getView. The class extends BaseAdapter and implements LetterSelectedListener, and neither of those tells a list view anything about sections. The platform has a contract for this, android.widget.SectionIndexer, and a fast scroller asks the adapter for it. Since the adapter does not implement it, the scroller can only treat the countries as one flat run of rows.

The rule for a header is spread over six outcomes in getView. At position 0, a blank pinyin hides the header and anything else shows its uppercased first letter. Further down, the code compares the current row with the one before it: equal letters hide the header, different letters show it, a blank current row hides it, and a non-blank row after a blank one shows it. The expression substring(0, 1).toUpperCase() is written out four times to get there.

All of that reduces to one sentence. A row opens a section when its pinyin is not blank and its letter is not the letter of the row before it, where a blank row or the absence of a previous row counts as having no letter. If I add section reporting next to the present branches, I write that rule a second time, and the two copies can drift until the thumb shows a letter that no header carries. So I want the rule in one place, used by both.

I put it in two small private methods. getSectionLetter gives the uppercased first letter for a position, or null when StringUtils.isBlank says the pinyin is blank. getHeaderLetter gives that same letter only if the row opens a section, and null otherwise. getView then needs a single value: null means GONE, anything else means VISIBLE with that text. The one tiny difference is that a hidden header view now has its text cleared instead of keeping whatever a recycled row left there, which nobody sees because the view is GONE.

Take the pinyin values "aodaliya", "faguo", "feilvbin", an empty string and "fenlan". Under the present branches the first row shows "A", "faguo" shows "F" because it differs from "A", "feilvbin" is hidden because both letters are "F", the empty row is hidden, and "fenlan" shows "F" again because the row before it is blank. Under getHeaderLetter the results are "A", "F", null, null, "F", which is the same screen.

For the scroller, the same five rows give section starts 0, 1 and 4, so getSections returns "A", "F", "F". The repeated "F" looks odd at first, but it is what the user sees on the list: two F headers with a blank row between them. Merging the two would make the scroller disagree with the rows, and the class comment already says the list is assumed to be grouped by letter. I report the headers as they are drawn and do not try to repair the data.

Mapping a position back to a section is a search for the last start at or before it. The starts are collected in ascending order, so Collections.binarySearch fits. Position 4 is found directly and gives section 2. Position 3 is not found; its insertion point is 2, the search returns -3, and -found - 2 gives 1, the first F section. The blank row therefore belongs to the section above it, which is where it sits visually.

Two edges need care. If the list begins with blank rows, position 0 lies before the first start, the search returns -1 and the arithmetic gives -1, so I hold the result at 0. In the other direction, getPositionForSection(int) limits the section number to the valid range, and returns 0 when there are no sections at all, which covers an empty list and a list where every pinyin is blank. In that case getSections returns an empty array, not null.

A fast scroller asks these questions repeatedly while the list moves, and every answer depends on all rows up to the position concerned. Walking the whole list each time would mean a string operation per country per question, so I keep the list of starts once it is worked out. That is part of making the index usable, and it brings the usual duty of knowing when it is out of date.

The class comment says the adapter holds the caller's list directly, so the caller can change the rows underneath it. The natural moment to drop the kept starts is notifyDataSetChanged, because a list view needs that call anyway to cope with changed contents. I clear the field before calling super, so that any observer that asks for sections during the notification gets fresh ones. I leave notifyDataSetInvalidated alone: its meaning is that the adapter's data is no longer valid, so no further section questions should follow.

I compute the starts on first request and not in the constructor. IElongChooseCountryActivity builds the adapter with itself and its countries list, and I would rather not have construction start reading that list when it does not need to today. The lazy form also costs nothing on a screen that never enables fast scrolling. The headers in getView do not use the kept starts at all; they look at the live rows just as they do now.

SectionIndexer has a method named getPositionForSection that takes an int, and the class comment mentions a getPositionForSection that already exists, which is presumably the LetterSelectedListener one taking a letter. The parameter types differ, so they are plain overloads and existing calls keep resolving to the same method. I considered folding the letter lookup into the new index as well, but its handling of odd keys is probably a little different from the header rule, and changing what a letter tap returns is not wanted here.

The visible effect is limited to lists that have fast scrolling enabled: there the thumb starts to show the letter and to move by section. I have to check whether the activity's layout enables it; if it does not, nothing changes on that screen until someone turns it on. The constructor keeps its signature, so the activity needs no change to compile.

A test should pin down the agreement between the two sides: for a list like the five rows above, the rows with a visible header are exactly the positions getPositionForSection(int) returns, with matching letters from getSections. Beyond that it should cover a leading blank row mapping to section 0, an all-blank list giving an empty array and position 0, section numbers below and above the range, and a row inserted into the caller's list followed by notifyDataSetChanged shifting the later starts by one.

@@ -3,7 +3,8 @@
  * Headers come from the first letter of each country's full pinyin, uppercased. Both
  * getPositionForSection and getView assume the list is already grouped by that letter, because a
  * header is drawn only where the letter differs from the previous row. The adapter holds the
- * caller's list directly.
+ * caller's list directly. The same sections are offered to a list's fast scroller through
+ * SectionIndexer, and are worked out again after notifyDataSetChanged.
  */
 package com.velralio.myelong.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velralio.android.myelong.R;
@@ -18,12 +20,16 @@
 import com.velralio.myelong.entity.IElongCountryInfo;
 import com.velralio.myelong.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IElongChooseCountryAdapter extends BaseAdapter implements
-        LetterSelectedListener {
+        LetterSelectedListener, SectionIndexer {
     private List<IElongCountryInfo> countries;
     private Context context;
+    // Ascending positions of the rows that carry a header; null until a fast scroller asks.
+    private List<Integer> sectionStarts;
 
     public IElongChooseCountryAdapter(Context context,
             List<IElongCountryInfo> countries) {
@@ -46,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers asking for sections during the call get fresh ones.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -77,6 +90,33 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionLetter(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // Between two starts the row belongs to the earlier one; rows before the first start
+        // count as section 0.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IElongCountryInfo c = countries.get(position);
         ViewHolder holder = null;
@@ -95,44 +135,43 @@
             convertView.setTag(holder);
         }
         holder.nameView.setText(c.getCountryName());
-        String tempSpellPinyin = c.getFullSpellPinyin();
-        // The first row starts a section when it has pinyin.
-        if (position == 0) {
-            // A blank first row gets no header, so any letter shows only from the next non-blank
-            // row.
-            if (StringUtils.isBlank(tempSpellPinyin)) {
-                holder.sectionView.setVisibility(View.GONE);
-            } else {
-                holder.sectionView.setVisibility(View.VISIBLE);
-                holder.sectionView.setText(tempSpellPinyin.substring(0, 1)
-                        .toUpperCase());
-            }
-        } else {
-            IElongCountryInfo preC = (IElongCountryInfo) getItem(position - 1);
-            String preSpellPinyin = preC.getFullSpellPinyin();
-            // A row with blank pinyin has no header; one after a blank row starts a section.
-            if (!StringUtils.isBlank(preSpellPinyin)
-                    && !StringUtils.isBlank(tempSpellPinyin)) {
-                String preSection = preSpellPinyin.substring(0, 1)
-                        .toUpperCase();
-                String tempSection = tempSpellPinyin.substring(0, 1)
-                        .toUpperCase();
-                // For example, a previous row "faguo" and a current row "feilvbin" both give "F",
-                // so the header is hidden and the two rows join one section.
-                if (preSection.equals(tempSection)) {
-                    holder.sectionView.setVisibility(View.GONE);
-                } else {
-                    holder.sectionView.setVisibility(View.VISIBLE);
-                    holder.sectionView.setText(tempSection);
-                }
-            } else if (StringUtils.isBlank(tempSpellPinyin)) {
-                holder.sectionView.setVisibility(View.GONE);
-            } else {
-                holder.sectionView.setVisibility(View.VISIBLE);
-                holder.sectionView.setText(tempSpellPinyin.substring(0, 1)
-                        .toUpperCase());
-            }
-        }
+        String header = getHeaderLetter(position);
+        holder.sectionView.setVisibility(header == null ? View.GONE
+                : View.VISIBLE);
+        holder.sectionView.setText(header);
         return convertView;
     }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (getHeaderLetter(i) != null) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Letter of the section that starts at this row, or null when the row starts none. A row with
+     * blank pinyin has no header; one after a blank row starts a section. For example, a previous
+     * row "faguo" and a current row "feilvbin" both give "F", so the two rows join one section.
+     */
+    private String getHeaderLetter(int position) {
+        String letter = getSectionLetter(position);
+        if (letter != null && position > 0
+                && letter.equals(getSectionLetter(position - 1))) {
+            return null;
+        }
+        return letter;
+    }
+
+    private String getSectionLetter(int position) {
+        String pinyin = countries.get(position).getFullSpellPinyin();
+        return StringUtils.isBlank(pinyin) ? null : pinyin.substring(0, 1)
+                .toUpperCase();
+    }
 }
